The follow test never shows that the seeded follow of u1003 survives while u1002 is followed, and a refused self-follow is judged only by a toast and a count. Both steps should confirm who is followed, on the server and in the kept list.

After the refused self-follow, the test waits for the toast "one cannot follow oneself" and then asserts that keptFollows() has size 1. That says how many follows are kept, not which one, and it says nothing about the server. A refusal message and a stored follow can coexist if the server writes before it validates, and the kept list can also end up with the wrong single entry. Similarly, once the follow of u1002 has settled, the test moves straight on to the unfollow without asking whether u1003 is still followed.

Two example states show the gap. If the kept list ends as ["u1001"], because the self-follow slipped in and u1003 was lost, the present size check sees 1 and passes; comparing the only entry with "u1003" fails. If the server refuses with the right toast yet lists u1001 among its own followers, nothing notices today, whereas reading fansOf("u1001") does. The correct final state, ["u1003"] with no self-follow on the server, passes both before and after.

I keep the size check and add to it, so nothing gets looser. Taking a single snapshot of keptFollows() for each group of assertions means the count and the contents describe the same moment. Between follow and unfollow I expect exactly two entries, u1003 among them, which also catches a follow that replaces the list or is kept twice. I stay within this one scenario because these are precisely the moments when the seeded follow could get lost; a separate test would have to repeat the sign-in and the loading.

The server checks can be plain assertions, since fansOf is a blocking read and the refusal has already arrived by then. The kept list is updated in the background, but the final size check already reads it without a retry, so I follow that. The two-entry check probably holds right after the wait that precedes it; if the list turns out to be filled in stages, that check would need a retry of its own.

@@ -107,6 +107,13 @@
             }
         });
 
+        // The new follow comes on top of the seeded one: u1003 stays followed, on the server and
+        // in the kept list, and neither follow is kept twice.
+        assertTrue(fansOf("u1003").contains("u1001"));
+        List<String> both = keptFollows();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("u1003"));
+
         // Cleared so the next await waits for the unfollow's own answer, not the follow's.
         answer[0] = null;
         request.requestIgnoreAttention("u1002", listener);
@@ -125,8 +132,14 @@
         request.requestAttention("u1001", listener);
         // The refusal shows the server's message as a toast.
         AppServerRule.await(() -> "one cannot follow oneself".equals(ShadowToast.getTextOfLatestToast()));
-        // The kept list still holds a single follow: u1002 was already dropped, and the refused
-        // self-follow added nothing.
-        assertEquals(1, keptFollows().size());
+        // The refusal holds on the server too: u1001 is not among its own followers, and its
+        // follow of u1003 is untouched.
+        assertFalse(fansOf("u1001").contains("u1001"));
+        assertTrue(fansOf("u1003").contains("u1001"));
+        // The kept list still holds a single follow, the seeded one of u1003: u1002 was already
+        // dropped, and the refused self-follow added nothing.
+        List<String> remaining = keptFollows();
+        assertEquals(1, remaining.size());
+        assertEquals("u1003", remaining.get(0));
     }
 }
